The agreement gate test follows a single path: an unsigned master signs, then goes online. Nothing checks that a master who saves a blank signature pad and leaves is still unsigned and gets stopped at the next attempt. Nothing checks that a master who has already signed goes online without being sent to the agreement page. The existing case also never confirms that the account is offline while the gate holds it. Please cover both situations and add that offline check, keeping every current check, so that a gate that is too loose or too strict fails the test.

The class has one test, `unsignedMasterSignsAtTheOnlineGateThenGoesOnline`. It blanks the first master's `agreementPath`, opens the hall, taps online, confirms the prompt and lands on `AgreementFragment`. From there it goes through the signature page and ends by waiting until account 1's `onlineState` is 1. That is the successful route, and it says little about the gate when signing does not happen or is not needed.

Two situations are missing. The first is a master who opens the signature page, saves a blank pad and leaves. The present test taps save on a blank pad, and the comment there only claims that the page stays open. An open page does not prove that the agreement is still unsigned. The second is a master who has already signed. The test always blanks `agreementPath`, so a gate that stopped everybody once before letting them through would go unnoticed.

The final check also has a gap. It polls for `onlineState` being 1, but nothing on the way there reads the value. Suppose the account were already at 1 when the hall opened. Under the present lines the last `waitFor` is satisfied at once and the test passes without proving that going online changed anything. If I assert that the state is not 1 while the master is held at the gate, the same value of 1 fails there, before any signing.

Both new cases need the same start: a fresh backend, a login, a deleted local PDF and a hall that has loaded its service type. I could copy those lines into each test, but the wait for the hall and the blanking of `agreementPath` are details that should exist once. So the setup becomes `openHall`, with a `signed` parameter that decides whether the path is blanked. With `signed = false` the backend state is changed exactly as it is now. With `signed = true` the path from the fresh backend is left alone.

I could instead have `openHall` write a made-up path for the signed master. I prefer not to, because the present test has to blank the path to get an unsigned master, which means the fresh backend probably supplies a signed one. An invented value would only test my guess at what a signed path looks like. If that assumption about the backend is wrong, the signed case fails while waiting for the going-online dialog, which is a clear enough signal.

The trip from the hall to the agreement page becomes `openAgreement`. It taps online, confirms the unsigned message, takes the routed fragment and checks that the signing bar is visible. The offline assertion belongs here, because this is the moment when the gate has just stopped the master. Opening the signature pad becomes `openSignature`, since two tests now need the same tap and the same `Robolectric.buildActivity` call.

`routed` needs the main activity, which is a local variable today. I make it a lazy property instead of passing it through every helper. JUnit creates a new instance of the class for each test method, so each case gets its own activity. The order matters, though: the activity must not open before the backend is fresh and the login is done. `openHall` first touches `main` after both of those steps, and the property's comment states the requirement.

In the blank-pad case I read `agreement().path` before going to the gate and keep it as the template path. After the blank save the test checks that the signature page is still open, finishes it and calls `openAgreement` a second time. That call can succeed only if the hall shows the unsigned message again. Then the path must equal the one read at the start, and the signing bar on the first page must still be visible.

As an example, take a regression in which a blank pad is uploaded and accepted. Under the present lines the blank save is followed only by the claim that the page stays open, which can still be true while an upload is in progress. Under the new case the second attempt would probably bring up 您即将上班接单咯！ instead of the unsigned message, so `confirm` would never find its text. Even if the prompt did appear, a path that no longer matched the template would fail the comparison. That comparison assumes the backend returns the same path for an unsigned master each time, which still has to be checked.

The signed case is short. It opens the hall with `signed = true`, asserts that `onlineState` is not 1, taps online and confirms 您即将上班接单咯！ directly. If the gate wrongly stopped this master, the dialog would carry the unsigned message and `confirm` would not accept it. After that the state must reach 1. I also assert that the local PDF does not exist: `openHall` deletes it, and the agreement page is what downloads the template, so a file there would suggest that the page opened anyway.

Timing needs some care. In the blank-pad case I wait for the local PDF to have content before tapping the sign button, as the existing test does, so that the page has loaded before it is used. The second trip to the gate goes through `goOnline` and `confirm` like the first, so it needs no separate delay. The path is compared only after that second trip, which gives a wrongly started upload more time to show than a check made straight after the tap.

The existing test keeps its order and all of its checks; only its setup and page opening go through the helpers, and its last wait reads `onlineState()`. The one new import is `assertNotEquals`. The comment at the top of the file lists what the tests and helpers cover, so it has to mention the two new cases and the new helpers. No production code is involved, and the dialog texts are the ones the test already expects.

@@ -2,8 +2,11 @@
  * Walks through the agreement gate. With the first hall master's agreementPath blanked, going
  * online prompts for signing and routes to AgreementFragment, which downloads the template to a
  * local PDF. SignatureActivity uploads a drawn signature, after which the backend holds a signed
- * PDF and going online updates the account. The helpers read the agreement through api, name the
- * local file, draw a stroke, tap online with real touch events and confirm dialogs by message.
+ * PDF and going online updates the account. Two shorter cases hold the gate from either side: a
+ * master who leaves with a blank pad is stopped again, and one who has already signed goes online
+ * without the agreement page. The helpers read the agreement through api, name the local file,
+ * draw a stroke, read the online state, open the hall and the pages behind it, tap online with
+ * real touch events and confirm dialogs by message.
  */
 package com.lorlador.kuaixiushifu.ui.agreement
 
@@ -22,6 +25,7 @@
 import com.lorlador.kuaixiushifu.util.StorageUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,30 +82,57 @@
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk))
     }
 
-    @Test
-    fun unsignedMasterSignsAtTheOnlineGateThenGoesOnline() {
+    /** 主界面：第一次用到时才打开，必须在后台备好、登录之后 */
+    private val main by lazy { VipTest.main() }
+
+    /** 后台记着的本人上线状态，1 是已上线；Reads the backend state under its lock. */
+    private fun onlineState(): Int = TestSupport.withBackendState { it.find("accounts", "id", 1)["onlineState"].asInt }
+
+    /**
+     * Starts from a fresh backend and a new login, and returns the hall once it has loaded. A
+     * signed master keeps the agreementPath that the fresh backend supplies.
+     */
+    private fun openHall(signed: Boolean): ServiceOrderFragment {
         TestSupport.freshBackend()
         TestSupport.loginAs()
         // An empty agreementPath makes the hall stop this master at the agreement check.
-        TestSupport.withBackendState { it.data.getAsJsonObject("hall").getAsJsonArray("masters")[0].asJsonObject.addProperty("agreementPath", "") }
+        if (!signed) TestSupport.withBackendState { it.data.getAsJsonObject("hall").getAsJsonArray("masters")[0].asJsonObject.addProperty("agreementPath", "") }
         pdf().delete()
-        val main = VipTest.main()
         val hall = main.supportFragmentManager.fragments.filterIsInstance<ServiceOrderFragment>().first()
         // 大厅过 500ms 才取首页数据
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor { hall.viewBinding.tvServiceType.text.isNotEmpty() }
+        return hall
+    }
+
+    /** 未签时点上线：被拦下，点确定后到协议页 */
+    private fun openAgreement(hall: ServiceOrderFragment): AgreementFragment {
         goOnline(hall)
         confirm("您好，您还未签署合作协议。请先签署!")
         // routed skips any other screen started in the meantime.
         val f = TestSupport.routed(main, AgreementFragment::class.java)
         assertEquals(View.VISIBLE, f.viewBinding.llSignBottom.visibility)
+        // The master held at the gate must not be online yet.
+        assertNotEquals(1, onlineState())
+        return f
+    }
+
+    /** 点协议页的签名，打开签名板 */
+    private fun openSignature(f: AgreementFragment): SignatureActivity {
+        TestSupport.tap(f.viewBinding.tvSign)
+        return Robolectric.buildActivity(SignatureActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun unsignedMasterSignsAtTheOnlineGateThenGoesOnline() {
+        val hall = openHall(signed = false)
+        val f = openAgreement(hall)
         // 模板按本人下载到本地，交给 PDF 视图（本机 PDF 的原生渲染库加载不了，页面照样打开）
         waitFor { pdf().length() > 0 }
         // The downloaded file begins with the PDF header bytes.
         assertEquals("%PDF", pdf().readBytes().copyOf(4).decodeToString())
 
-        TestSupport.tap(f.viewBinding.tvSign)
-        val sign = Robolectric.buildActivity(SignatureActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity).setup().get()
+        val sign = openSignature(f)
         // 空白的签名板不保存
         TestSupport.tap(sign.viewBinding.tvSaveSign)
         // With a blank pad, save leaves the page open.
@@ -126,7 +157,36 @@
         // 协议算签了：大厅的门槛都过了，上线
         goOnline(hall)
         confirm("您即将上班接单咯！")
-        // Reads the backend state under its lock, polling until account 1's onlineState is 1.
-        waitFor { TestSupport.withBackendState { it.find("accounts", "id", 1)["onlineState"].asInt } == 1 }
+        waitFor { onlineState() == 1 }
+    }
+
+    /** 空白的签名板不算签：退出来之后协议还是模板，再点上线照样被拦 */
+    @Test
+    fun leavingWithABlankPadKeepsTheGateClosed() {
+        val hall = openHall(signed = false)
+        val template = agreement().path
+        val f = openAgreement(hall)
+        waitFor { pdf().length() > 0 }
+        val sign = openSignature(f)
+        TestSupport.tap(sign.viewBinding.tvSaveSign)
+        assertTrue(!sign.isFinishing)
+        sign.finish()
+
+        // The unsigned prompt has to come up again for this second attempt to get through.
+        openAgreement(hall)
+        assertEquals(template, agreement().path)
+        assertEquals(View.VISIBLE, f.viewBinding.llSignBottom.visibility)
+    }
+
+    /** 已签的师傅不再被要求签：点上线直接问是否上班 */
+    @Test
+    fun signedMasterGoesOnlineWithoutTheAgreementPage() {
+        val hall = openHall(signed = true)
+        assertNotEquals(1, onlineState())
+        goOnline(hall)
+        confirm("您即将上班接单咯！")
+        waitFor { onlineState() == 1 }
+        // The agreement page would have downloaded the file that openHall deleted.
+        assertTrue(!pdf().exists())
     }
 }
